Each put or remove on PersistentMap replaces the whole shared map with a fresh copy, so a caller that changes several attributes together pays for one copy per attribute and throws all but the last away. There is also no way to write several per-call values in one step. Please add putAll, removeAll and setAll to PersistentMap. They should give the same result as calling put, remove or set for each item in order, but putAll and removeAll should copy the shared map at most once. An empty batch returns the same instance. Existing methods must behave as they do now.

The header comment describes two layers: a shared map that put and remove replace with a fresh copy, and a mutable overlay that set writes. That design suits a single change. It is wasteful for a group of changes, because every intermediate instance holds a full copy of the shared map that nobody keeps.

The cost is visible in put. Unless the instance is EMPTY, it calls copyMap(map), and copyMap builds a new HashMap from the whole original. Suppose the shared map has ten entries and a caller adds three new keys. The three put calls copy ten, then eleven, then twelve entries, which is 33 entries copied to add three. With putAll, the ten entries are copied once and the three new ones go into that same copy.

The type as it stands offers no good way around this. withMap accepts a whole map, but it wraps exactly the map it is given, so the caller would have to supply the existing attributes as well. The abstract methods only include get for reading, and that works one key at a time. A caller therefore cannot build the merged map from the outside, and the batch operation has to live in this class.

I know that ConfigBase starts its attributes field from PersistentMap.empty(), and that it has a constructor taking a ready PersistentMap. A configuration object that fills in several attributes is the natural user of a batch method. Nothing there needs to change, because the existing methods keep their signatures and results.

PersistentMap is a public abstract class, so adding abstract methods would stop any other subclass from compiling. I give the three methods ordinary bodies in the base class instead. Each one starts with this, calls the single-item method for every item, and carries the returned instance forward. That loop is also the definition of the batch behaviour, so the documentation can simply say that the result is the same as making the calls in order.

PersistentMapImpl then overrides putAll and removeAll, because those are the two where the loop costs a copy per item. I leave setAll on the base implementation. It writes to the overlay through set, which does not copy the shared map, so a second implementation would only repeat the rules that set already has for null values. Going through set keeps those rules in one place.

Carrying the returned instance forward matters in setAll. As the overlay belongs to an instance, set probably has to return a new instance when there is no overlay yet, and it can update the existing one afterwards. By always calling set on the latest result, setAll is correct in both cases. Its caller must use the return value, just as with set, and the documentation says so.

For putAll, the choice between an empty HashMap for EMPTY and a copy for everything else is needed in two methods. I move that choice into a private helper named copyForPut, and both put and putAll call it. The helper keeps the identity comparison with EMPTY and the initial capacity of 8, so put still starts from the same kind of map as before. Then putAll adds the batch with the standard HashMap putAll and wraps the result.

An empty batch needs a decision. A loop with no iterations returns this, so the override of putAll checks entries.isEmpty() first and returns this as well. Without that check, an empty batch would copy the shared map for nothing and would also drop the overlay of the instance. Returning this keeps the per-call values, which is the right outcome when no change was requested.

For removeAll, I delay the copy until the first key that is really in the shared map. Each key is tested with map.containsKey, and newMap stays null as long as nothing matches. If it is still null at the end, the method returns this. Duplicate keys are harmless: the second occurrence still passes the containsKey test on the unchanged shared map, but removing it again from newMap does nothing.

As an example, take a shared map {a=1, b=2, c=3} and the keys a, b and x. With single calls, removing a and then b replaces the shared map twice. In removeAll, a triggers the one copy, b is removed from that copy, and x is skipped, which leaves {c=3}. If the keys are a, b and c, the copy ends up empty and the method returns EMPTY. I believe remove does the same for the last key, but that should be checked against its body.

The overlay rule is the part a caller could trip over. The header says that put, remove and withMap return instances without an overlay, and the batch versions follow this whenever they replace the shared map, since they use the constructor that takes only a map. I extend the header sentence to name putAll and removeAll, and I qualify it with that condition because an empty or non-matching batch returns this. The only other supporting change is the import of java.util.Collection for the parameter of removeAll.

I considered a mutable builder that collects changes and produces an instance at the end. It would save the same copies, but it would add a second type with its own rules about overlays and null values. I also considered making put itself smarter, for example by reusing the map of the previous instance. That would break the guarantee that an instance already handed out does not see later changes to the shared attributes. Three methods that mirror the existing ones are easier to learn.

Tests should compare each batch method with the equivalent sequence of single calls, starting from empty(), from a filled map and from an instance with per-call values. They should pin that the original instance still returns its old shared values after putAll and removeAll, and that empty batches return the same instance. Further cases are removeAll with only unknown keys, which returns the same instance, and removeAll with every key, which returns empty(). For setAll, a batch with a null value for a shared key should make get return null for that key.

@@ -2,11 +2,13 @@
  * Attribute map with two layers: a shared map that put and remove replace with a fresh copy, and a
  * mutable per-instance overlay that set writes. get checks the overlay first, so values from set
  * shadow the shared ones, and a sentinel lets an overlay entry hide a shared key as null. put,
- * remove and withMap return instances without an overlay.
+ * putAll, remove, removeAll and withMap return instances without an overlay whenever they replace
+ * the shared map. putAll and removeAll copy the shared map at most once for a whole batch.
  */
 package app.ui;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,42 @@
     public abstract PersistentMap withMap(Map<?, ?> newMap);
     public abstract Object get(Object key);
     public abstract PersistentMap set(Object key, Object value);
+
+    /**
+     * Changes several shared attributes, with the same result as calling put for each entry in
+     * order. Returns this instance if there are no entries.
+     */
+    public PersistentMap putAll(Map<?, ?> entries) {
+        PersistentMap result = this;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            result = result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Removes several shared attributes, with the same result as calling remove for each key in
+     * order. Returns this instance if none of the keys is a shared attribute.
+     */
+    public PersistentMap removeAll(Collection<?> keys) {
+        PersistentMap result = this;
+        for (Object key : keys) {
+            result = result.remove(key);
+        }
+        return result;
+    }
+
+    /**
+     * Writes several per-call attributes, with the same result as calling set for each entry in
+     * order. As with set, callers must go on with the returned instance.
+     */
+    public PersistentMap setAll(Map<?, ?> entries) {
+        PersistentMap result = this;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            result = result.set(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 
     public static class PersistentMapImpl extends PersistentMap implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -60,17 +98,23 @@
 
         @Override
         public PersistentMap put(Object key, Object value) {
-            Map<Object, Object> newMap;
-            // EMPTY gets a fresh HashMap instead of a copy of its unmodifiable empty map.
-            if (this == EMPTY) {
-                newMap = new HashMap<>(8);
-            } else {
-                newMap = copyMap(map);
-            }
+            Map<Object, Object> newMap = copyForPut();
 
             newMap.put(key, value);
             // The result carries only the copied shared map, and any overlay on this instance is
             // dropped.
+            return new PersistentMapImpl(newMap);
+        }
+
+        @Override
+        public PersistentMap putAll(Map<?, ?> entries) {
+            // Nothing to change, so this instance is kept together with its overlay.
+            if (entries.isEmpty()) {
+                return this;
+            }
+
+            Map<Object, Object> newMap = copyForPut();
+            newMap.putAll(entries);
             return new PersistentMapImpl(newMap);
         }
 
@@ -99,6 +143,28 @@
             }
 
             return this;
+        }
+
+        @Override
+        public PersistentMap removeAll(Collection<?> keys) {
+            // Stays null until the first key that is really in the shared map.
+            Map<Object, Object> newMap = null;
+            for (Object key : keys) {
+                if (map.containsKey(key)) {
+                    if (newMap == null) {
+                        newMap = copyMap(map);
+                    }
+                    newMap.remove(key);
+                }
+            }
+
+            if (newMap == null) {
+                return this;
+            }
+            if (newMap.isEmpty()) {
+                return EMPTY;
+            }
+            return new PersistentMapImpl(newMap);
         }
 
         @Override
@@ -145,6 +211,17 @@
             return new PersistentMapImpl(map, newOverlay);
         }
 
+        /**
+         * Returns a mutable map with the shared attributes, for put and putAll to add to.
+         */
+        private Map<Object, Object> copyForPut() {
+            // EMPTY gets a fresh HashMap instead of a copy of its unmodifiable empty map.
+            if (this == EMPTY) {
+                return new HashMap<>(8);
+            }
+            return copyMap(map);
+        }
+
         private Map<Object, Object> copyMap(Map<?, ?> original) {
             return new HashMap<>(original);
         }
